When a word list import finishes, the only thing the user sees is the progress bar going away. A failed save of the my-word entries gets a message, but a successful one gets none, so it is hard to tell that the words arrived. Show the usual success message once an import has been completely saved. Imports that add no words, and my-word batches saved outside an import, should stay silent.

An import runs in two stages. When the UserCreatedWord rows are in, insertUserCreatedWordListCompleted builds a MyUserCreatedWordV2 list and passes it to saveMyUserCreatedWordListToMyWordDao. When that second batch succeeds, insertMyUserCreatedWordListCompleted only logs and calls doneSavingInDb(0). Its failure counterpart shows R.string.save_to_db_fail, so the user is told about a bad ending but not about a good one.

The right moment for the message is the end of the second batch, because after the first one the import can still fail. A toast in insertUserCreatedWordListCompleted could therefore be followed by the failure text for the same import. An unconditional toast in insertMyUserCreatedWordListCompleted is simpler, but saveMyUserCreatedWordListToMyWordDao can probably also be called directly, and such a batch would then gain a message that nobody asked for. So I keep a Boolean, isImportConfirmationPending, that records whether the my-word batch belongs to an import. I don't derive this from isImportedCsvSaveCompleteFlagArray, since its slots say only that a batch is running, not why. For the text I reuse successMessage(), so no new string resource is needed.

The flag has to be set before saveMyUserCreatedWordListToMyWordDao is called, so that it is already in place however quickly the callback arrives. It also has to be cleared when the second batch fails. Otherwise a later batch that has nothing to do with an import would show a success message left over from the failed one. On success I clear the slot first, then clear the flag and show the toast.

Take an import whose first stage returns the ids [12, 13]. Today two entries are built and saved, and the successful callback ends with doneSavingInDb(0) and no message. With the change, the non-empty list sets the flag to true, and the same callback then resets it to false and shows one success toast. If the first stage returns an empty array, the list is empty and the flag stays false, so the import ends silently as it does now. If the second batch for [12, 13] fails, the user still gets only save_to_db_fail, and the flag is false again.

The flag is a single Boolean, so two imports whose second batches overlap share one confirmation, and a direct batch finishing in between could trigger it early. The slots are plain Booleans too and cannot tell overlapping batches apart, so I accept the same limit here rather than add per-import tracking. A test should pin down four cases: one success toast after both stages succeed, none after the first stage alone, none for an empty id array, and none for a direct batch that succeeds after an import's second batch has failed.

@@ -33,6 +33,10 @@
     *  when user first starts firing off of multiple requests to add in DB, initializes the flag to true
     *  when all of the job for each necessary dbs for the request is complete, initializes the flag to false */
     private var isImportedCsvSaveCompleteFlagArray = booleanArrayOf(false, false)
+
+    /* true while the MyUserCreatedWord batch of an import is being saved and its success message is
+    *  still to be shown. Stays false for batches that do not come from an import */
+    private var isImportConfirmationPending = false
 
     /**
      * result is cast with `as`, so each event must come with the type its branch expects: Int for
@@ -183,6 +187,8 @@
         // Failure clears the slot exactly as success does, so the progress bar is not left on by a
         // failed batch.
         doneSavingInDb(0)
+        // The import did not complete, so a later batch must not show its success message.
+        isImportConfirmationPending = false
         WordApp.getInstance().toastManager.show(R.string.save_to_db_fail)
     }
 
@@ -195,6 +201,11 @@
     private fun insertMyUserCreatedWordListCompleted() {
         Timber.d("insertMyUserCreatedWordListCompleted()")
         doneSavingInDb(0)
+        // Only the batch that ends an import is confirmed. Other batches finish silently.
+        if (isImportConfirmationPending) {
+            isImportConfirmationPending = false
+            WordApp.getInstance().toastManager.show(successMessage())
+        }
     }
 
     /**
@@ -218,6 +229,12 @@
             )
         }
 
+        // Set before the insert starts, so the callback of this batch finds it. An import that
+        // added no words has nothing to confirm.
+        if (myUserCreatedWordV2List.isNotEmpty()) {
+            isImportConfirmationPending = true
+        }
+
         // This must run before doneSavingInDb(1). Starting it sets slot 0 first, so clearing slot
         // 1 never leaves both slots false, and ldFlagProgressBar does not flip false and back to
         // true.
